The filters screen reads its view binding in four places, and each read carries its own copy of the same "is binding still unset?" check with the same error message. Three of those copies sit in onCreate just after the binding has been inflated, where the check can never fail. This makes onCreate hard to follow and means any change to how the binding is accessed has to be repeated by hand. The binding should be read through one place that keeps the existing uninitialized-property error, and onCreate should simply use the binding it has just inflated. Behaviour must stay the same.

Today the activity keeps its `ActivityFiltersBinding` in a nullable field that is assigned once in onCreate. Every read of that field is written out long-hand: copy `this.binding` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then use the local. That pattern appears in onTitleChanged and three more times in onCreate, each with its own local (`activityFiltersBinding`, `activityFiltersBinding3`, `activityFiltersBinding4`/`activityFiltersBinding2`). The fourth copy even uses an if/else form with a separately pre-declared null local, so the four copies are not even identical in shape, which makes them harder to scan.

In onCreate the checks are dead weight. The field is assigned from `ActivityFiltersBinding.inflate(getLayoutInflater())` on the line just before the first check, and nothing between that assignment and the later reads touches the field. A generated binding's inflate does not return null, so none of the three branches there can ever take the throwing path. They only obscure the actual sequence of steps: set the content view, set up the nav host with the container id, install the toolbar as the action bar.

onTitleChanged is different. It is reached through the LiveData observer, and although the observer is only registered after the binding is assigned, the check there is a legitimate guard that reports a clear error if the method were ever reached early. That check is worth keeping, but it does not need to be spelled out inline.

So I want two things. First, a single private accessor that does the read-check-throw once and returns the binding, used wherever the field is read outside the place that assigns it. Second, onCreate should inflate into a local, store it in the field, and then use that local directly for `setContentView`, `setupNavHost` and `setSupportActionBar`, with no null checks at all.

I considered the alternative of just calling the new accessor three times in onCreate. That would be shorter than today, but it still re-reads the field and re-checks something that was set two lines earlier; holding the freshly inflated instance in a local expresses the real situation better and avoids three pointless reads. I also considered leaving onTitleChanged inline and only cleaning up onCreate, but then the uninitialized-property handling would live in exactly one ad hoc place instead of a named one, and any future read of the binding (a menu handler, say) would be tempted to copy the pattern again.

The accessor keeps the same error: on a null field it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as the inline code did, so an early read still fails with an UninitializedPropertyAccessException mentioning "binding". Because that Intrinsics call is declared as returning normally to the Java compiler, the method still needs a return after it; I keep the file's own habit of falling through and returning the local, which is null only in the unreachable case.

For a concrete trace, take a normal launch from the SMS screen. Under the present lines onCreate inflates, stores the binding, reads the field three times across three checks, all pass, and the content view, nav host and toolbar are set up in that order. Under the new lines it inflates once, stores the same instance in the field, and passes that instance to the same three calls in the same order, so the screen ends up identical. Later, when the view model's title LiveData emits, say, "Apps", onTitleChanged today reads the field, finds it set and calls `toolbar.setTitle("Apps")`; with the change it gets the same instance from the accessor and makes the same call, returning `Unit.INSTANCE` as before.

The edge case is a title delivery before onCreate has assigned the field. That cannot happen through the observer as registered, but if it did, both the current and the new code throw the same exception with the same property name, so the failure mode is unchanged. The doc comment on onTitleChanged talks about "the null check"; it stays accurate in spirit, but I will reword it to refer to the accessor so it describes where the check now lives.

Nothing outside this class reads the binding, since the field is private, and the only outside uses of the activity are starting it by class and holding a reference in a test, so no caller is affected. The `Intrinsics` import is still needed both for the accessor and for `checkNotNullParameter` in onOptionsItemSelected. A test for this should pin down that after creation the toolbar is installed as the support action bar, that the nav host is attached to the fragment container, and that posting a title through the activity-scoped view model updates the toolbar title once the activity is started; those are the observable results that must stay the same.

@@ -45,16 +45,23 @@
     }
 
     /**
+     * Reads the binding assigned in onCreate, throwing the usual uninitialized-property error when
+     * it is read before that.
+     */
+    private final ActivityFiltersBinding getBinding() {
+        ActivityFiltersBinding activityFiltersBinding = this.binding;
+        if (activityFiltersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityFiltersBinding;
+    }
+
+    /**
      * Runs through the observer registered in onCreate, which happens after binding is assigned,
-     * so the null check does not trip once onCreate has run.
+     * so getBinding does not throw once onCreate has run.
      */
     private static final Unit onTitleChanged(FiltersActivity filtersActivity, String str) {
-        ActivityFiltersBinding activityFiltersBinding = filtersActivity.binding;
-        if (activityFiltersBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityFiltersBinding = null;
-        }
-        activityFiltersBinding.toolbar.setTitle(str);
+        filtersActivity.getBinding().toolbar.setTitle(str);
         return Unit.INSTANCE;
     }
 
@@ -76,29 +83,13 @@
     protected void onCreate(Bundle bundle) {
         getLog().d("create");
         super.onCreate(bundle);
-        this.binding = ActivityFiltersBinding.inflate(getLayoutInflater());
-        ActivityFiltersBinding activityFiltersBinding = this.binding;
-        ActivityFiltersBinding activityFiltersBinding2 = null;
-        if (activityFiltersBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityFiltersBinding = null;
-        }
+        ActivityFiltersBinding activityFiltersBinding = ActivityFiltersBinding.inflate(getLayoutInflater());
+        this.binding = activityFiltersBinding;
         setContentView(activityFiltersBinding.getRoot());
-        ActivityFiltersBinding activityFiltersBinding3 = this.binding;
-        if (activityFiltersBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityFiltersBinding3 = null;
-        }
         // The nav host is set up with the container view's id from the content view set just
         // above, before the toolbar and callbacks are configured.
-        setupNavHost(activityFiltersBinding3.fragmentContainer.getId());
-        ActivityFiltersBinding activityFiltersBinding4 = this.binding;
-        if (activityFiltersBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityFiltersBinding2 = activityFiltersBinding4;
-        }
-        setSupportActionBar(activityFiltersBinding2.toolbar);
+        setupNavHost(activityFiltersBinding.fragmentContainer.getId());
+        setSupportActionBar(activityFiltersBinding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The Up button shows on every destination, including the start one, where pressing it
